The online EOL sync can leave its status stuck at IN_PROGRESS. The task sets IN_PROGRESS first and only ends the sync with a failure status along its normal and caught-exception paths. Two things skip that ending today: an Error such as running out of memory or a class that fails to load during the download, write or checksum check, and an exception thrown inside a catch block itself. After that the UI and any later sync see a sync that never finishes. Any sync that does not hand over to the import should always end with a proper failure status.

Right now `run()` calls `updateSyncStatus(IN_PROGRESS)` before its try block. The only thing that ends the sync is a single `endSync(failure, userName, remoteHost)` statement placed after the catch blocks. The comment above it says it is reached on a mismatch and after every caught exception. That holds for what the two catch clauses handle, `IOException` and `Exception`, but those are not the only ways out of the method.

The first gap is an `Error`. It passes both catch clauses, so control never reaches the trailing `endSync`. If `writeToEolDumpFile` runs out of memory, or a class behind `isCheckSumMatch` fails to initialise, the thread dies. The stored status stays IN_PROGRESS. The second gap is the `IOException` handler, which builds its log message with `HttpUtil.getDataCentreUrl()`. If that call throws a runtime exception, the exception leaves the catch block, and again nothing ends the sync. In both cases the sync looks as if it is running forever.

The fix that fits the existing structure is to move the ending into a `finally` block. The early `return` after `updateDumpData` is the one path that must not end the sync, so I guard the finally with a local flag. The flag is set only after `updateDumpData` has returned normally. If `updateDumpData` throws an exception, the flag stays false. The `Exception` handler then sets FAILURE as it does today, and the finally ends the sync exactly once, matching the current outcome for that case. I considered catching `Throwable` instead of `Exception`. That would swallow Errors the executor should still see, and it would still not cover a throw from inside a catch block. A finally covers every exit.

The status for an Error needs some thought. The `failure` variable starts as CONNECTION_FAILURE and becomes FAILURE once both downloads are done or when the `Exception` handler runs. An Error during a download is not a connection problem, so I add a `catch (Error e)` clause. It sets FAILURE, logs the same way the `Exception` handler does, and rethrows so the thread still fails visibly once the finally has run. The runtime-exception-in-logging case needs no extra handling. `failure` then still holds CONNECTION_FAILURE from the download phase, and that is the right status for a download that failed with an `IOException`.

Here are two examples. Say `writeToEolDumpFile` throws `OutOfMemoryError`. Today nothing catches it, `endSync` is never called, and the status stays IN_PROGRESS. With the new lines the Error handler sets FAILURE, the finally calls `endSync(FAILURE, …)`, and the Error propagates. Now say the checksum download throws an `IOException` and `getDataCentreUrl()` then throws `IllegalStateException`. Today that exception escapes with the status still IN_PROGRESS. With the new lines the finally runs `endSync(CONNECTION_FAILURE, …)` before the exception leaves `run()`.

The unchanged cases must behave exactly as before. A checksum mismatch still logs the mismatch message, falls through to the finally with FAILURE, and ends the sync once. An `IOException` in either download still ends it with CONNECTION_FAILURE. A match still calls `updateDumpData` and returns without `endSync`, because the flag is set just before the `return`. Nothing changes for the caller in `NCMEolManager`, which only builds the task and submits it. The constructor and `run()` keep their signatures.

Several comments turn false and need mending. The comment by the `return` says returning skips the endSync "below", but the skip now comes from the flag. The comment above the old trailing `endSync` moves into the finally and gains the new cases. The file header says the status is a connection failure for anything before both downloads finish. That is only true for an `IOException`, since the `Exception` handler and now the Error handler both report FAILURE, so I reword it and note that the sync is never left IN_PROGRESS.

A test should stub the downloads to throw an Error and check two things: `endSync` is called once with FAILURE, and the same Error reaches the caller. Another case should make `updateDumpData` throw a runtime exception and confirm `endSync(FAILURE, …)` is called exactly once, not twice. A matching checksum should still produce no `endSync` call, and a mismatch exactly one. A test where the failure logging throws should confirm CONNECTION_FAILURE is still recorded.

@@ -2,8 +2,9 @@
  * Runnable that carries out one online EOL sync. It marks the sync IN_PROGRESS, downloads the
  * checksum file and then the dump, writes the dump to disk and checks it against the checksum. On
  * a match it hands over to the import path and returns; otherwise it ends the sync with a failure
- * status. The status depends on where the failure happened: before both downloads finish it is a
- * connection failure, after that a plain failure.
+ * status, even when an Error escapes, so the sync is never left IN_PROGRESS. The status depends on
+ * where the failure happened: an IOException before both downloads finish is a connection failure,
+ * anything else a plain failure.
  */
 package com.adventnet.ncm.externaldb.externalDbSync.sync;
 
@@ -54,6 +55,9 @@
 		// Assumed until both downloads finish, so an IOException while downloading reports the
 		// data centre as unreachable.
 		NCMExternalDbSyncStatus failure = NCMExternalDbSyncStatus.CONNECTION_FAILURE;
+		// Set only once updateDumpData has returned; until then every way out of run(), normal or
+		// not, ends the sync with the status above.
+		boolean handedOver = false;
 		try {
 			String checksum;
 			HashMap writeResult;
@@ -72,8 +76,10 @@
 			// downloaded checksum; otherwise the import is never started.
 			if (NCMCommonUtil.isSuccess(writeResult) && RESTApiQueryUtil.getInstance().isCheckSumMatch(new File(String.valueOf(writeResult.get("filePath"))), checksum)) {
 				NCMEolImportDataUtil.updateDumpData(userName, remoteHost);
-				// Returning here skips the endSync call below, so on a match the final status is
-				// left to updateDumpData.
+				// Marking the hand-over makes the finally block skip endSync, so on a match the
+				// final status is left to updateDumpData. If updateDumpData throws, the sync is
+				// still ended below.
+				handedOver = true;
 				return;
 			}
 			LOGGER.log(Level.SEVERE, "The downloaded EOL dump does not match its checksum");
@@ -83,9 +89,18 @@
 			// Any non-IO error counts as a data failure, even one thrown during the downloads.
 			failure = NCMExternalDbSyncStatus.FAILURE;
 			LOGGER.log(Level.SEVERE, "EOL sync failed", e);
+		} catch (Error e) {
+			// An Error is never a connection problem. It is rethrown once the finally block has
+			// ended the sync, so the thread still sees it.
+			failure = NCMExternalDbSyncStatus.FAILURE;
+			LOGGER.log(Level.SEVERE, "EOL sync failed", e);
+			throw e;
+		} finally {
+			// Runs on a mismatch, after every caught exception or Error, and also when logging in
+			// a catch block throws, so each sync that does not reach the import ends with a status.
+			if (!handedOver) {
+				NCMEolImportDataUtil.endSync(failure, userName, remoteHost);
+			}
 		}
-		// Reached on a mismatch and after every caught exception, so each sync that does not reach
-		// the import ends with a status.
-		NCMEolImportDataUtil.endSync(failure, userName, remoteHost);
 	}
 }
